The parent-centre test claims to check that a timed-rest choice survives opening the screen again, but it barely does so. The second screen is opened while the first is still alive, only the ten-minute choice is checked on it, and the following "no limit" click goes back to the old screen. No screen is ever closed, although the settings and timer behind them outlive each test. We want every timed-rest choice checked on a genuinely reopened screen, clicks landing on the screen in front, and nothing left open after a test.

The timed-rest test is meant to prove that a choice is kept. For the ten-minute row it builds a second ParentCenterActivity into a local called again, reads the selected position from its adapter, and expects 2. That is the only point where the persisted state is read back through the screen itself. Everything else in the test looks at the helpers directly, and that says whether a value is stored but not whether the page understands it.

The first fault is that this is not a reopening. The page built in setUp is still resumed when again is created, so two live parent centres share one SettingHelper and one TimingStopDalroLia. A user leaves the screen and comes back, which means the first page goes through pause, stop and destroy before the second exists. If leaving the screen ever discarded or rewrote the choice, the present lines could not notice, because leaving never happens.

The second fault is where the next click lands. choose looks the list up on the page field, and again is never assigned to it, so choosing no limit acts on the first screen. The comment there admits as much. The reopened screen is therefore only looked at and never used, and a page that restores its selection correctly but reacts wrongly to the next tap would pass.

The third fault is coverage. After the episode choice the test sees a count of 1 and a watch time of 0, then moves straight on to ten minutes. After no limit it sees a watch time of 0 and a disabled timer, then ends. Neither state is ever read back by a fresh page, so one choice out of the three exercised has its restoring checked.

The episode case shows why that matters. With the episode row chosen, the stored values are a count of 1 and a watch time of 0. Suppose the screen worked out its selection from the watch time alone: it would come back showing the no-limit row at position 0. Under the present lines that passes, since nobody reopens the page at that moment. With the new lines the page is reopened and position 1 is expected, so the same mistake gives a 0 where a 1 is wanted and the test fails.

The ten-minute case changes in a different way. Today the watch time is 600000, again reports position 2, and the click on row 0 then goes to the older page while again is left as it was. Afterwards, the older page is destroyed first, the new one reports 2 with 600000 still stored, and the click on row 0 happens on that new page. The watch time then has to be 0, the timer has to be disabled, and one more reopening has to report position 0.

To close a page I need its ActivityController, which setUp currently throws away by chaining straight to get. I keep it in a field beside page and put opening and closing into small helpers, with reopening being one after the other. The alternative is to leave the local variable and pass an activity into choose, but that keeps two screens alive and leaves each call to pick the right one. Letting page always mean the screen in front removes that choice, and choose needs no change in its body.

Activity recreation is another candidate, and I decide against it. Recreating carries a saved instance state across, so a selection restored from the bundle could hide a selection that was never persisted. Building a new activity after destroying the old one leaves only what the helpers stored, and that is the property the test name promises.

Sharing the opening code also settles a small inconsistency. setUp idles the main looper after building the page, while again is inspected without that. If the screen posts any of its initial work, the two pages are observed at different stages. With one way of opening, every page has had its posted work run before an assertion or a click reaches it.

tearDown needs care over order and failure. The page has to be closed before the settings are cleared, so that anything it writes or triggers while going away is wiped by the reset rather than surviving it. JUnit runs the after method even when the before method throws, so there may be no controller to close, and closing has to tolerate that. If destroying the page throws, the shared state must still be reset, because the next test would otherwise inherit it. A try with the five existing resets in its finally block covers this, and all five stay with the same values.

After each reopening I also repeat the assertions on the stored values where they say something. For the episode choice that is the count of 1 and the watch time of 0, and for the minute choice it is 600000. This pins that merely opening the screen does not alter the setting, which a selection check alone would miss if the adapter were right but the helper had been overwritten. The existing assertions all remain, including the null saved setting after the minute choice.

One thing still has to be checked by running it: that the screen does select row 1 when an episode count of 1 is saved, and row 0 when there is no limit. It probably does, since the ten-minute row is already expected to come back and the count is stored for some purpose. If it does not, the failure points at the screen and not at the test, and the expectation should stand. The comments that describe the old arrangement, at the top of the class and above the no-limit click, have to change along with it.

@@ -3,8 +3,9 @@
  * feedback, customer service and privacy. setUp builds the page after initialising the module
  * manager and avatar library, and no backend is started. Choices persist through
  * ParentCenterSpHelper, SettingHelper and the TimingStopDalroLia singleton, all of which outlive a
- * test in this process. tearDown therefore clears the saved setting, zeroes the watch time, turns
- * sound back on, and resets the timer and its mode.
+ * test in this process. tearDown therefore closes the page, clears the saved setting, zeroes the
+ * watch time, turns sound back on, and resets the timer and its mode. Only one page is open at a
+ * time: reopenPage destroys it and builds a new one, which knows only what was saved.
  */
 package com.ralbetec.jalnoren.recommend.parentcenter;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParentCenterActivityTest {
+    /** Drives the lifecycle of page; null while no page is open. */
+    private ActivityController<ParentCenterActivity> controller;
     private ParentCenterActivity page;
 
     @Before
@@ -51,20 +55,25 @@
         Application app = RuntimeEnvironment.getApplication();
         ModuleManager.init(app);
         BBSpAvatars.getInstance().init(false);
-        page = Robolectric.buildActivity(ParentCenterActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        openPage();
     }
 
     @After
     public void tearDown() {
-        ParentCenterSpHelper.saveParentCenterSetting(null);
-        SettingHelper.getDefault().setWatchTime(0);
-        SettingHelper.getDefault().setCanVoice(true);
-        TimingStopDalroLia.getInstance().resetAndNotify();
-        TimingStopDalroLia.getInstance().setMode(0);
+        // The page goes first, so that nothing it does while closing survives the reset.
+        try {
+            closePage();
+        } finally {
+            ParentCenterSpHelper.saveParentCenterSetting(null);
+            SettingHelper.getDefault().setWatchTime(0);
+            SettingHelper.getDefault().setCanVoice(true);
+            TimingStopDalroLia.getInstance().resetAndNotify();
+            TimingStopDalroLia.getInstance().setMode(0);
+        }
     }
 
     /**
+     * Clicks a row on the page that is open now, which after reopenPage is the new one.
      * Lays the list out at 1920x1080 so that view holders exist. findViewHolderForAdapterPosition
      * returns null for a position with no bound view, and the click would then throw.
      */
@@ -83,6 +92,12 @@
         assertEquals(1, ParentCenterSpHelper.getParentCenterSetting().getTimeStopEpisodesCount());
         assertEquals(0, SettingHelper.getDefault().getWatchTime());
 
+        // Opened again, the page shows the episode choice and leaves the stored values alone.
+        reopenPage();
+        assertEquals(1, selectedPosition());
+        assertEquals(1, ParentCenterSpHelper.getParentCenterSetting().getTimeStopEpisodesCount());
+        assertEquals(0, SettingHelper.getDefault().getWatchTime());
+
         choose(2); // 10分钟
         // The minute choice removes the saved episode setting and stores 10 × 60 × 1000 = 600000
         // ms.
@@ -90,16 +105,19 @@
         assertEquals(600_000, SettingHelper.getDefault().getWatchTime());
 
         // Opened again, the page shows the ten minutes chosen.
-        ParentCenterActivity again = Robolectric.buildActivity(ParentCenterActivity.class).setup().get();
-        RecyclerView list = again.findViewById(R.id.rv_timing_stop);
-        assertEquals(2, ((TimingStopAdapter) list.getAdapter()).getSelectedPosition());
+        reopenPage();
+        assertEquals(2, selectedPosition());
+        assertEquals(600_000, SettingHelper.getDefault().getWatchTime());
 
-        // choose always acts on the field page, not on again, so this click happens on the first
-        // screen.
+        // This click happens on the reopened page, so a restored choice can also be replaced.
         choose(0); // 不限制
         assertEquals(0, SettingHelper.getDefault().getWatchTime());
         // Choosing no limit zeroes the watch time and also disables the timer.
         assertFalse(TimingStopDalroLia.getInstance().isEnabled());
+
+        // Opened once more, the page is back at no limit.
+        reopenPage();
+        assertEquals(0, selectedPosition());
     }
 
     @Test
@@ -124,6 +142,36 @@
         assertFalse(privacy.getBooleanExtra("isFromPrivacyDialog", true));
     }
 
+    /** Opens the page and runs the work it posts to the main looper. */
+    private void openPage() {
+        controller = Robolectric.buildActivity(ParentCenterActivity.class).setup();
+        page = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Destroys the open page. Does nothing if setUp failed before there was one. */
+    private void closePage() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<ParentCenterActivity> closing = controller;
+        controller = null;
+        page = null;
+        closing.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the page and comes back to a new one, without any saved instance state. */
+    private void reopenPage() {
+        closePage();
+        openPage();
+    }
+
+    private int selectedPosition() {
+        RecyclerView list = page.findViewById(R.id.rv_timing_stop);
+        return ((TimingStopAdapter) list.getAdapter()).getSelectedPosition();
+    }
+
     private Intent next() {
         return Shadows.shadowOf(page).getNextStartedActivity();
     }
